Passages can only be written with their excerpt in full, however long it is. Code that wants a compact payload has to build a shortened passage object first. Let a caller choose a maximum excerpt length for writing, with block id and chapter unaffected and no broken characters at the cut. A negative maximum should be rejected. Anyone who sets no maximum must get exactly today's output.

The write path hands `readerInsightEntityPassagesInner.excerpt` straight to the structure encoder at index 2, after the block id at index 0 and the chapter at index 1. Nothing in the class carries a setting, so there is no place to say that a shorter excerpt is enough. The excerpt is the free-text part of a passage and probably the one that dominates its size, so that is where an option pays off.

I want the maximum to belong to a serializer instance, given at construction. The shared `INSTANCE` must stay unlimited: it is used for the model's missing-field error and is wrapped by a serializer factory, and neither should notice anything. A mutable static setting would alter output for everyone at once, and shortening inside the model would lose text that the rest of the program may want. Since declaring a constructor with an argument takes away the implicit one, I have to spell out the no-argument constructor; the static block calls it, and other code may too. The descriptor can remain static and shared, because the three fields and their order are the same whatever the maximum is.

For an excerpt of "In the beginning", which is 16 chars, the present code writes all 16. With a maximum of 6 the new code writes "In the", and with a maximum of 16 or more it writes the text whole. The no-argument constructor stores -1 as its marker, and in that case the excerpt is passed on without even looking at its length, so the default path behaves as it does now. The field is still written every time, so a maximum of 0 produces an empty string at index 2 and not an absent field. A negative argument throws IllegalArgumentException, which also keeps the marker from being passed in by accident.

The awkward case is a cut that lands inside a surrogate pair. Take "ab" followed by one emoji: that is four chars, and a plain cut at 3 would leave a lone high surrogate at the end, which is not valid text. The new code looks at the chars on both sides of the cut and steps back by one when they form a pair, so this input gives "ab". The maximum is therefore an upper bound counted in Java chars, and the result can be one shorter. I add no ellipsis, because a marker would either exceed the bound or put words into the quoted passage that are not in it.

A shortened passage does not read back equal to the one that was written, which is inherent in asking for it; the header comment should mention the shortening. Tests should pin down that the shared instance writes a long excerpt unchanged, that lengths just below, at and above the maximum behave as described, that 0 gives an empty string, that a pair on the boundary is dropped whole, that -1 is refused, and that block id and chapter come out the same with and without a maximum.

@@ -1,13 +1,29 @@
 /*
  * Serializes a passage with block_id, chapter and excerpt, all registered with the flag false.
  * Strings are decoded with q and the int with y. The three are packed, with a seen mask, into the
- * model's constructor. Encoding writes all three unconditionally, in index order.
+ * model's constructor. Encoding writes all three unconditionally, in index order. An instance made
+ * with a maximum excerpt length shortens the excerpt it writes; INSTANCE writes it in full.
  */
 package unnamed;
 
 public final class ReaderInsightEntityPassagesInnerSerializer implements np3 {
     public static final ReaderInsightEntityPassagesInnerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int NO_EXCERPT_LIMIT = -1;
+
+    private final int maxExcerptLength;
+
+    public ReaderInsightEntityPassagesInnerSerializer() {
+        this.maxExcerptLength = NO_EXCERPT_LIMIT;
+    }
+
+    // The maximum is counted in chars and applies to encoding only.
+    public ReaderInsightEntityPassagesInnerSerializer(int maxExcerptLength) {
+        if (maxExcerptLength < 0) {
+            throw new IllegalArgumentException("maxExcerptLength must not be negative: " + maxExcerptLength);
+        }
+        this.maxExcerptLength = maxExcerptLength;
+    }
 
     static {
         ReaderInsightEntityPassagesInnerSerializer serializerWrapper = new ReaderInsightEntityPassagesInnerSerializer();
@@ -77,7 +93,19 @@
         // o writes strings and j writes the int. j takes the index first and the descriptor last.
         encoderStructure.o(desc, 0, readerInsightEntityPassagesInner.blockId);
         encoderStructure.j(1, readerInsightEntityPassagesInner.chapter, desc);
-        encoderStructure.o(desc, 2, readerInsightEntityPassagesInner.excerpt);
+        encoderStructure.o(desc, 2, limitExcerpt(readerInsightEntityPassagesInner.excerpt));
         encoderStructure.b(desc);
     }
+
+    private String limitExcerpt(String excerpt) {
+        if (maxExcerptLength == NO_EXCERPT_LIMIT || excerpt.length() <= maxExcerptLength) {
+            return excerpt;
+        }
+        int end = maxExcerptLength;
+        // Step back when the cut would fall inside a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(excerpt.charAt(end - 1), excerpt.charAt(end))) {
+            end--;
+        }
+        return excerpt.substring(0, end);
+    }
 }
